The mobile top-up screen can let a user exchange points for a card from the wrong carrier. When a carrier tile is tapped, the previous carrier's denominations stay on screen and stay selectable until the new reply arrives. Nothing ties a denomination reply to the carrier that was asked for. The first denomination list is also fetched twice on open. Short replies with fewer entries than tiles crash the screen. The denomination row should always match the selected carrier and exchanges should only use those cards. Missing entries should leave tiles empty.

The screen has a row of three carrier tiles and a row of three denomination tiles. opState holds the selected carrier index and exState the selected denomination index. exParams holds whatever denomination list arrived last. Selecting a carrier goes through setItemIndex with car 0. For the chosen tile, that branch resets exState to 0, starts a DownloadExchange and repaints the denomination row. It does not touch exParams. The old carrier's denominations therefore stay in the list and on the tiles until the new reply comes back. If the user presses the exchange button in that window, ExchangeDeduction reads exParams.get(exState) and sends the card id of the old carrier's first denomination.

A concrete case shows it. Carrier index 0 is loaded and exParams holds its cards. The user taps the second carrier tile, so opState becomes 1 and a request for points_operatorid=2 is queued. If the button is pressed before that reply arrives, the request still carries the points_exchange_cardid of carrier 0's first card. The user pays points for a card from a carrier they just moved away from.

The reply side has the same gap. DownloadExchange computes its operator id from opState inside doInBackground, so the carrier it asks for is whatever is selected when the background work starts, not when the task was created. onPostExecute then clears and refills exParams unconditionally. Suppose two requests are outstanding because the user tapped two carriers in a row. Every reply overwrites the list, including one that belongs to a carrier that is no longer selected. Nothing records which carrier the current exParams belong to.

Opening the screen also fetches the first list twice. onCreateView calls initView, and its setItemIndex(0, opState, opRId) already starts a DownloadExchange. loadData then starts a second one. Both ask for points_operatorid=1 and both rebuild the same list.

setItemInfo assumes every list has at least as many entries as there are tiles. It calls opParams.get(i) or exParams.get(i) for i up to rId.length - 1. If the server returns two denominations for a carrier, the third tile throws IndexOutOfBoundsException in onPostExecute.

I want one consistent flow. The denomination row either shows the selected carrier's cards or shows nothing. An exchange is only possible when the loaded list belongs to the selected carrier. A late reply for a deselected carrier is dropped.

To tie replies to requests, DownloadExchange takes the carrier index and a request number in a constructor. The carrier index is captured on the main thread when the task is created, so doInBackground no longer reads opState. The fragment keeps exRequest, which is incremented for every new denomination request. In onPostExecute, a reply whose number differs from exRequest is silently discarded. A toast for it would be noise, because the user has already moved on. I prefer a sequence number to comparing the task's carrier with opState. Tapping the same carrier twice creates two requests for the same carrier, and only the latest one should be applied.

To know what exParams holds, the fragment keeps exOperator. It is the carrier index the list was loaded for, or -1 while nothing valid is loaded. A successful, current reply sets it to the task's carrier. Selecting a carrier clears exParams, sets exOperator to -1 and calls setItemInfo for the denomination row before the request starts. The old cards disappear at once instead of lingering until the reply.

ExchangeDeduction reads the choice in onPreExecute, which runs on the main thread when execute is called from the click handler. The choice counts only if exOperator equals opState and exState is inside exParams. Otherwise doInBackground returns "err" without a request, exactly as it does today when nothing is loaded, and the same failure toast appears. Reading there also stops the background thread from reading exParams while a reply on the main thread may be clearing it. I keep the chosen SignParam itself rather than a numeric sentinel, so nothing depends on which card id values are possible. The query string is built the same way as before.

For short lists, setItemInfo picks opParams or exParams by car. Tiles whose index is at or beyond the list size get no click listener and are made INVISIBLE, so the row keeps its layout. Tiles with an entry are made VISIBLE again and filled as before. An empty denomination list therefore shows an empty row. Because exState 0 is then out of range, the exchange guard refuses it. The carrier row benefits the same way if fewer than three carriers come back. I leave DownloadOperator's appending alone, since it is only started once per view.

The duplicate initial fetch goes away by dropping the DownloadExchange from loadData. The comments in onCreateView and loadData need to say that initView's first carrier selection starts the only denomination request. The comment on the tile-count assumption in setItemInfo also has to change, since that assumption no longer holds.

Edge cases: at startup, the call to setItemInfo for the denomination row inside setItemIndex happens before any data exists, so the three denomination tiles start hidden and appear when the first reply arrives. A failed or non-success reply that is still current shows the existing toast and leaves exOperator at -1, so exchanging stays blocked until the user reselects a carrier. A stale failed reply shows nothing. The recursive setItemIndex(1, exState, exRId) still styles tile 0 as selected, and setItemInfo only changes text, visibility, tags and click listeners, so the styling survives the refill.

Example with the new code: carrier 0 is loaded, so exOperator is 0. The user taps carrier 1, and exParams is emptied, exOperator becomes -1 and request 2 is sent for points_operatorid=2. Pressing exchange now shows "兑换失败，请稍后再试" without contacting the server. When request 2's reply arrives with three cards, exOperator becomes 1, and the press sends the first of carrier 1's card ids. If a reply for request 1 arrives after request 2 was started, it is ignored.

What a test should pin down: after the first carrier load, pressing mobile_btn sends the loaded card id as before. After a carrier tap and before the reply, pressing it makes no request. A reply with fewer entries than tiles leaves the extra tiles invisible instead of crashing. Opening the screen issues exactly one denomination request. The existing test that pages to this fragment and presses mobile_btn keeps compiling, and it gets the same result for a loaded carrier.

@@ -42,6 +42,15 @@
 	private int opState = 0;//运营商选择状态
 	private int exState = 0;//面额选择状态
 	/**
+	 * Number of the latest denomination request. A reply that carries an older number belongs to
+	 * a carrier that is no longer selected and is dropped.
+	 */
+	private int exRequest = 0;//面额请求序号
+	/**
+	 * Index of the carrier whose denominations exParams holds, or -1 while none are loaded.
+	 */
+	private int exOperator = -1;//已加载面额所属运营商
+	/**
 	 * The order of these ids matches the index stored as each tile's tag, so tag i, opParams entry
 	 * i and tile i line up.
 	 */
@@ -74,8 +83,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_sign_points_mobile, container, false);
-		// initView needs the inflated view. Its carrier selection already starts one denomination
-		// download before loadData starts its own.
+		// initView needs the inflated view. Its carrier selection starts the only denomination
+		// download, so loadData fetches just the carriers.
 		initView();
 		loadData();
 		return view;
@@ -109,12 +118,11 @@
 	 * 申请数据
 	 */
 	public void loadData(){
-		// Both tasks call the same endpoint. The carrier request sends an empty query, and the
-		// denomination request adds points_operatorid.
+		// Only the carrier list is fetched here, with an empty query. The denominations of the
+		// selected carrier are fetched whenever a carrier is selected, including the first
+		// selection made in initView.
 		DownloadOperator dlo = new DownloadOperator();
 		dlo.execute("http://203.0.113.10:8009/China_Vietnam_home/Points_recharge_card");
-		DownloadExchange dle = new DownloadExchange();
-		dle.execute("http://203.0.113.10:8009/China_Vietnam_home/Points_recharge_card");
 	}
 	
 	/**
@@ -123,11 +131,19 @@
 	 * @param rId 各列表在界面中的id
 	 */
 	public void setItemInfo(int car, int[] rId){
-		// Each list must hold at least rId.length entries, because entry i is read for tile i.
+		// A list may hold fewer entries than there are tiles. A tile without an entry is hidden
+		// and ignores clicks until a later reply fills it.
+		List<SignParam> params = (car == 0) ? opParams : exParams;
 		for(int i=0;i<rId.length;i++){
 			View item = view.findViewById(rId[i]);
 			// Tile index i becomes the tag that the click listeners parse back.
 			item.setTag(i);//设置列表唯一标示
+			if(i >= params.size()){
+				item.setOnClickListener(null);
+				item.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			item.setVisibility(View.VISIBLE);
 			TextView item_operator = (TextView)item.findViewById(R.id.item_operator);
 			TextView item_text1 = (TextView)item.findViewById(R.id.item_text1);
 			TextView item_text2 = (TextView)item.findViewById(R.id.item_text2);
@@ -176,7 +192,13 @@
 					item_operator.setTextColor(getResources().getColor(R.color.white));
 					//重新获取所选运营商的面额信息
 					exState = 0;
-					DownloadExchange dle = new DownloadExchange();
+					// The old carrier's denominations are dropped at once, so they can neither be
+					// shown nor exchanged while the new ones load.
+					exParams.clear();
+					exOperator = -1;
+					setItemInfo(1, exRId);
+					exRequest++;
+					DownloadExchange dle = new DownloadExchange(index, exRequest);
 					dle.execute("http://203.0.113.10:8009/China_Vietnam_home/Points_recharge_card");
 					// Recursive call that repaints the denomination row at once, before the new
 					// data arrives.
@@ -244,11 +266,19 @@
 	 * 下载面额信息
 	 */
 	class DownloadExchange extends AsyncTask<String, Object, String>{
+		private final int operator;//请求所属运营商
+		private final int request;//请求序号
+		
+		DownloadExchange(int operator, int request){
+			this.operator = operator;
+			this.request = request;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads opState when the task runs. For example, opState 2 asks for
-			// points_operatorid=3.
-			int points_operatorid = opState + 1;
+			// Uses the carrier chosen when the task was created. For example, carrier index 2
+			// asks for points_operatorid=3.
+			int points_operatorid = operator + 1;
 			String info = "?points_operatorid="+points_operatorid;
 			String str = ptools.sendMessageToServerByGet(params[0], info);
 			return str;
@@ -256,6 +286,11 @@
 
 		@Override
 		protected void onPostExecute(String str) {
+			// A newer request has started since this one, so its carrier is no longer the
+			// selected one and the reply is dropped without any message.
+			if(request != exRequest){
+				return;
+			}
 			if(str.equals("err")){
 				Toast.makeText(getActivity(), "获取信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}else{
@@ -276,6 +311,7 @@
 						sp.setPoints_str(jo.getString("points"));
 						exParams.add(sp);
 					}
+					exOperator = operator;
 					setItemInfo(1, exRId);
 				}
 			}
@@ -286,15 +322,26 @@
 	 * 上传积分扣除信息
 	 */
 	class ExchangeDeduction extends AsyncTask<String, Object, String>{
+		private SignParam choice = null;//所选面额，null表示不可兑换
+		
+		@Override
+		protected void onPreExecute() {
+			// The choice is read on the main thread when the button is pressed. It only counts if
+			// the loaded denominations belong to the selected carrier.
+			if(exOperator == opState && exState < exParams.size()){
+				choice = exParams.get(exState);
+			}
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// If denominations have not loaded yet, "err" is returned without a request, and the
-			// failure toast is shown.
-			if (exState >= exParams.size()) return "err";//面额未加载
+			// If the selected carrier's denominations have not loaded yet, "err" is returned
+			// without a request, and the failure toast is shown.
+			if (choice == null) return "err";//面额未加载
 			// For example, a card id of 7 gives "?points_exchange_cardid=7&userid=" followed by
 			// the current user id.
 			String info = "?points_exchange_cardid="
-					+exParams.get(exState).getPoints_exchange_cardid()+
+					+choice.getPoints_exchange_cardid()+
 					"&userid="+UserInfoParam.getUserid();
 			String str = ptools.sendMessageToServerByGet(params[0], info);
 			return str;
